Whoever writes a query for the item list has to know by heart which columns the bean builder reads. Seven are read for every entity type and reports need one more, but the names exist only as string literals inside the reading code and partly in a comment. A projection that misses one compiles and then goes wrong when the row is read. Let callers ask for the columns a given entity type needs, and make sure the answer always agrees with what is read. The way rows are turned into beans must stay as it is.

fillEntityFromCursor takes an entity type and a cursor that is already on a row. Before it looks at the type at all, it reads seven columns: BaseColumns._ID, ENTITY_ID, ENTITY_NAME, SERVER_URL, CATEGORY_ID, CATEGORY_NAME and IS_ALLOWED_IN_LISTING. The report case then reads an eighth, REPORT_DSGN_MODE. Apart from the row id, each name is a literal buried in a getColumnIndex call, so the method has firm requirements on the query but offers no way to ask what they are.

The comment above the reads spells out the trap: getColumnIndex returns -1 for a missing column, so every named column must be in the projection. Nothing enforces that. The index goes straight into getString or getInt, and with -1 those calls probably throw. The mistake is made where the query is written, yet it only shows up here, at the first row, and possibly only for one entity type.

Reports are the easiest to get wrong. Take a cursor whose projection holds just the seven shared columns. With DASHBOARD it satisfies every read this method makes. With REPORT the shared reads succeed too, and then getColumnIndex("REPORT_DSGN_MODE") gives -1 and getString is called with -1. A projection copied from a dashboard query therefore looks right and fails for reports, and only the method's doc comment warns about it.

What I want is a public static method, getEntityColumns, that takes an EntityType and returns the column names as a String array. That is the form Android query calls accept as a projection, so a caller can hand it over directly when the table or view uses these names. For DASHBOARD it gives seven entries, from BaseColumns._ID to IS_ALLOWED_IN_LISTING. For REPORT it gives eight, the same seven followed by REPORT_DSGN_MODE.

A second list of literals beside the reads would help for now and drift later. So I move the seven literal names into private constants, used both by the reads and by the list. A misspelt or renamed column then changes in both places at once. BaseColumns._ID is already a constant and needs no alias. The text of every name stays exactly the same, because the cursor is matched on it and the stored tables probably use it.

This does not remove every chance of drift. Someone can still add a new read and forget to put its constant in SHARED_COLUMNS or in the per-type part. Closing that gap fully would mean driving the reads from a table of columns and setters, which is far heavier than eight columns deserve. Shared constants in the same class, and a doc comment on the reading method that points at the list, seem proportionate.

The other route would be to make the reads tolerant, checking for -1 and leaving the field unset. I don't want that. A report with no design mode, or an item that is silently not enabled because IS_ALLOWED_IN_LISTING was left out, is harder to trace than a failure at the read. It would also change what existing callers get. Helping people write the right query deals with the cause and leaves the reading strict.

Entity types without a case deserve some thought. fillEntityFromCursor returns null for them, so an empty list might look natural. But the seven shared reads come before the switch and run whatever the type is. A cursor built from an empty list would fail on those reads rather than give the null the doc comment promises. So such types get the shared seven, and the comment on the new method says why.

I use a switch in the new method, as the reading method does, instead of a single comparison with REPORT. If another type gains a column of its own, its case goes in the same spot in both methods. It also means a null type fails the same way in both, since switching on a null enum throws a NullPointerException. For types with nothing extra, the second arraycopy simply copies zero elements.

Arrays are mutable, so handing out SHARED_COLUMNS itself would let one caller overwrite an entry and spoil the list for everyone afterwards. Each call therefore builds a new array and copies the names in. A caller may then rewrite an entry to qualify or alias it for a join, where a plain name such as CATEGORY_ID could be ambiguous. The result still has to come back under the plain name, because that is what getColumnIndex looks up. I use System.arraycopy because it works on every Android version, and the arrays are tiny.

Existing callers notice nothing. IALUtils calls fillEntityFromCursor and keeps the result as a BaseEntity, and neither the signature nor the return type moves. The reads keep their order and their names, and the listing flag is still read as an int. The constants stay private, so the only new thing other classes can reach is the one method. Whether existing queries should switch to it still has to be checked one by one, as some may select from joins or need further columns.

A test should pin the exact arrays: seven names for DASHBOARD, DATASET and ANALYTICAL, and eight for REPORT with REPORT_DSGN_MODE last. It should also change an entry in one returned array and confirm that the next call is unaffected. The most useful check ties the two methods together: build a MatrixCursor from getEntityColumns for each handled type, add one row, move to it, and expect a non-null bean from fillEntityFromCursor. That would catch a read whose column never made it into the list.

@@ -1,7 +1,8 @@
 /*
  * Builds a list-item bean from the current row of a database cursor, choosing the bean class from
  * the entity type. The row's id, entity id, name, server URL, category and listing flag are read
- * once and copied into a report, dataset, dashboard or cube object.
+ * once and copied into a report, dataset, dashboard or cube object. The columns that such a row
+ * must carry can be asked for per entity type, to serve as the projection of the query.
  */
 package com.evtato.android.lib;
 
@@ -17,9 +18,30 @@
 
 public class EvtatoUtilHelper {
 
+	// Column names that are read besides BaseColumns._ID. The last one is read for REPORT only.
+	private static final String COL_ENTITY_ID				= "ENTITY_ID";
+	private static final String COL_ENTITY_NAME				= "ENTITY_NAME";
+	private static final String COL_SERVER_URL				= "SERVER_URL";
+	private static final String COL_CATEGORY_ID				= "CATEGORY_ID";
+	private static final String COL_CATEGORY_NAME			= "CATEGORY_NAME";
+	private static final String COL_IS_ALLOWED_IN_LISTING	= "IS_ALLOWED_IN_LISTING";
+	private static final String COL_REPORT_DSGN_MODE		= "REPORT_DSGN_MODE";
+
+	// Read for every entity type, before the type is looked at.
+	private static final String[] SHARED_COLUMNS = {
+		BaseColumns._ID,
+		COL_ENTITY_ID,
+		COL_ENTITY_NAME,
+		COL_SERVER_URL,
+		COL_CATEGORY_ID,
+		COL_CATEGORY_NAME,
+		COL_IS_ALLOWED_IN_LISTING
+	};
+
 	/**
-	 * The cursor must already be on a row. Each entity type reads these seven shared columns, and
-	 * REPORT also reads REPORT_DSGN_MODE. Types without a case return null.
+	 * The cursor must already be on a row. Each entity type reads the seven shared columns, and
+	 * REPORT also reads REPORT_DSGN_MODE. Types without a case return null. A column that is read
+	 * here must also be listed by getEntityColumns.
 	 */
 	public static BaseEntity fillEntityFromCursor(EntityType entityType,Cursor cursor){
 		BaseEntity be = null;
@@ -27,14 +49,14 @@
 		// getColumnIndex returns -1 for a missing column, so every named column must be in the
 		// query's projection.
 		long rowId			=	cursor.getLong(cursor.getColumnIndex(BaseColumns._ID)); 
-		String entityId		= cursor.getString(cursor.getColumnIndex("ENTITY_ID"));
-		String name			= cursor.getString(cursor.getColumnIndex("ENTITY_NAME"));
-		String serverUrl	= cursor.getString(cursor.getColumnIndex("SERVER_URL")); 
+		String entityId		= cursor.getString(cursor.getColumnIndex(COL_ENTITY_ID));
+		String name			= cursor.getString(cursor.getColumnIndex(COL_ENTITY_NAME));
+		String serverUrl	= cursor.getString(cursor.getColumnIndex(COL_SERVER_URL));
 		
-		String categoryId	= cursor.getString(cursor.getColumnIndex("CATEGORY_ID")); 
-		String categoryName	= cursor.getString(cursor.getColumnIndex("CATEGORY_NAME"));
+		String categoryId	= cursor.getString(cursor.getColumnIndex(COL_CATEGORY_ID));
+		String categoryName	= cursor.getString(cursor.getColumnIndex(COL_CATEGORY_NAME));
 		// Only the value 1 enables the item: 1 gives true, while 0 or any other value gives false.
-		int enabled	= cursor.getInt(cursor.getColumnIndex("IS_ALLOWED_IN_LISTING"));
+		int enabled	= cursor.getInt(cursor.getColumnIndex(COL_IS_ALLOWED_IN_LISTING));
 		
 		switch (entityType) {
 		case REPORT:
@@ -49,7 +71,7 @@
 			reportsBean.setCategoryID(categoryId);
 			reportsBean.categoryName = categoryName;
 			reportsBean.setEnabled(enabled==1);
-			reportsBean.dsgnMode = cursor.getString(cursor.getColumnIndex("REPORT_DSGN_MODE"));
+			reportsBean.dsgnMode = cursor.getString(cursor.getColumnIndex(COL_REPORT_DSGN_MODE));
 			
 			be = reportsBean;
 			break;
@@ -109,6 +131,30 @@
 		}
 		
 		return be;
+	}
+
+	/**
+	 * Lists the columns that fillEntityFromCursor reads for the given type, for use as a query's
+	 * projection. Types without a case there still have the shared columns read, so they get those.
+	 * Every call returns a new array, which the caller may change.
+	 */
+	public static String[] getEntityColumns(EntityType entityType){
+		String[] extraColumns = {};
+		
+		switch (entityType) {
+		case REPORT:
+			extraColumns = new String[]{COL_REPORT_DSGN_MODE};
+			break;
+			
+		default:
+			break;
+		}
+		
+		String[] columns = new String[SHARED_COLUMNS.length + extraColumns.length];
+		System.arraycopy(SHARED_COLUMNS, 0, columns, 0, SHARED_COLUMNS.length);
+		System.arraycopy(extraColumns, 0, columns, SHARED_COLUMNS.length, extraColumns.length);
+		
+		return columns;
 		
 	}
 }
